While the life countdown is showing, every one-second tick goes back to the stored settings, works out the birth date and lifespan again, and rewrites all the lived and remaining figures, although none of them is finer than a minute. Saving the settings again also adds another tick chain beside the running one, so the work multiplies. Make the tick cheap: the clock still advances every second, the figures stay exactly as now, and only one tick chain runs. It is enough to read the saved settings whenever the countdown is opened or saved, not on every tick.

The hot path here is refreshTime. It calls updateCountdown and then posts timeTicker again with a delay of 1000 ms, so whatever updateCountdown does is repeated every second on the main thread for as long as the chain lives. The clock text needs that pace. The countdown figures do not, because the smallest unit they show is a minute.

Today updateCountdown begins by decoding maxNumber from the store, and its own comment says it reads the saved lifespan and birth date. From these it builds the birth timestamp and dieTimestamp. Those inputs are constant between two saves, so all ticks but the first repeat the same reads and, probably, the same date parsing to reach the same two instants. After that it fills the rows without condition: livedMinutes, the description sentence and presumably every other figure get a new string and a setText call each second. In a text view that can mean a fresh measure and draw for content that has not changed.

There is a second multiplier. checkUserInfo ends by posting timeTicker and never drops one that is already queued. Saving the form probably comes back through this method to switch views, and if the countdown was already running, its old tick is still pending. Each such tick reposts itself, so every further save leaves one more chain running, and three saves in a row would mean three full redraws per second. Making one tick cheaper without dealing with this would only hide the growth.

I split the work by how often it can change. The reading part becomes loadLifespan, which stores birthStamp and dieStamp in fields. checkUserInfo calls it just before updateCountdown, at the point where the same reading happens today on first display. Unusable stored values should therefore still fail inside that same call, and after the name has been set, as they do now.

For the rows I rely on a property of the arithmetic. Hours come from minutes, days from hours, and weeks and years from days, all by integer division. Everything in the lived row, the age sentence included, is therefore a function of diffMinutes alone, and the remaining row is likewise a function of dieDiffMinutes. If the minute count equals the one last drawn, every text would come out identical, so skipping the row is exact and not an approximation.

An example shows the saving. Take a lifespan of 80 and a birth instant 10000 days and 30 seconds ago. The elapsed time is 864,000,030,000 ms, which gives 14,400,000 minutes, 240,000 hours, 10000 days and 27 years. One second later the elapsed time is 864,000,031,000 ms and the division again gives 14,400,000 minutes. The present lines read the settings and write the row again with the same numbers; the new lines compare 14,400,000 with shownLived and leave the lived row alone.

The remaining side of that example starts at 1,658,879,970 seconds, or 27,647,999 whole minutes, and a second later it is still 27,647,999. The two rows do not always turn over together, though. At exactly 60 seconds past the 10000 days, the lived count becomes 14,400,001 while the remaining seconds are 1,658,879,940, which is still exactly 27,647,999 minutes. The remaining count only drops once that instant has passed. For that reason I keep a separate shown value per row instead of guarding both with one.

A tempting alternative is to run the ticker once a minute, or to have refreshTime call updateCountdown only on every sixtieth run. Either would be wrong here: the clock shows seconds, and the minute boundary of the countdown depends on the birth instant, not on when the screen was opened. Delayed posts also drift. Comparing computed minutes costs a couple of subtractions and divisions and stays right after a late tick or a clock adjustment, since any different count triggers a redraw, whether it went up or down.

The shown values must not outlive what they describe. If the user edits the birth date, or the fragment gets a new view with empty text fields, a stale count could suppress a draw that is needed. loadLifespan therefore resets both to Long.MIN_VALUE, which no minute count can reach, because the counts are millisecond values divided by 60,000. The updateCountdown call that follows in checkUserInfo then always fills both rows. A birth date later this year gives negative lived time, and the order of division by 1000 and then 60 is kept, so truncation toward zero behaves as before.

For the duplicate chains, scheduleTick removes any queued timeTicker before posting the next one, and both checkUserInfo and refreshTime go through it. Only the ticker is removed, not everything on handler2. Using it in refreshTime as well means that a stray tick left over from an earlier handler merges into the single chain instead of running beside it. The delay stays at 1000 ms, though a save now restarts that interval.

Two smaller effects deserve a mention. Both rows now use a single reading of the current time, where the remaining part used to take a second reading moments later; that only makes them agree better. And if other code changed the stored settings while the countdown was on screen, a tick would no longer notice until the countdown is loaded again. I think only this form writes them, but that still has to be checked. The comment about zero-padding the month and day must now point to loadLifespan. MeasureLifeModule only returns LifeCountdownFragment.newInstance(), and that call is unaffected.

A test should pin down that two updates within the same minute leave the row texts untouched, that crossing a minute updates each row with the figures the old division gives, and that loading new settings redraws both rows even when a count happens to be equal. It should also show that calling checkUserInfo twice leaves one pending tick on the handler. The example above, with 14,400,000 lived and 27,647,999 remaining minutes, makes a good fixed case.

@@ -71,6 +71,15 @@
     private LinearLayout settingLayout;
     private NestedScrollView scrollLayout;
 
+    /**
+     * Birth instant and expected end in milliseconds, kept by loadLifespan for the ticks.
+     */
+    private long birthStamp, dieStamp;
+    /**
+     * Minute counts the two rows show now; Long.MIN_VALUE means the row must be drawn.
+     */
+    private long shownLived, shownRemain;
+
 
     @Override
     public int getContentLayoutId() {
@@ -260,8 +269,9 @@
         // 显示用户数据
         nameText.setText(MMKV.defaultMMKV().decodeString("name"));
 
+        loadLifespan();
         updateCountdown();
-        handler2.postDelayed(timeTicker, 1000);
+        scheduleTick();
     }
 
 
@@ -357,7 +367,7 @@
         }
 
         string = trace("ylmfuvkpqu");
-        // Every value is stored as a string; month and day are zero-padded so that updateCountdown
+        // Every value is stored as a string; month and day are zero-padded so that loadLifespan
         // can rebuild a yyyy-MM-dd string, e.g. month 3 and day 7 become 03 and 07.
         MMKV.defaultMMKV().encode("name", nameString);
 
@@ -390,16 +400,24 @@
         updateCountdown();
 
         // 每秒刷新一次
+        scheduleTick();
+        trace(string);
+    }
+
+    /**
+     * Drops a tick that is still queued before posting the next one, so that saving the form
+     * again does not start a second chain.
+     */
+    private void scheduleTick() {
+        handler2.removeCallbacks(timeTicker);
         handler2.postDelayed(timeTicker, 1000);
-        trace(string);
-    }
-
-    /**
-     * Reads the saved lifespan and birth date and fills both rows by plain integer division. A
-     * year counts as 365 days and months are whole years times 12, so the month figure only
-     * changes once a year: 10000 days lived gives 27 years and 324 months.
-     */
-    private void updateCountdown() {
+    }
+
+    /**
+     * Reads the saved lifespan and birth date, keeps the two instants that updateCountdown needs
+     * and marks both rows to be drawn again.
+     */
+    private void loadLifespan() {
         String maxNumberText = MMKV.defaultMMKV().decodeString("maxNumber");
         String s = trace("int");
         // 预期寿命
@@ -416,16 +434,42 @@
 
         // maxNumber is a long, so the lifespan product is computed in long: a lifespan of 80 gives
         // 80 × 31,536,000,000 = 2,522,880,000,000 ms. Adding that to the birth instant gives the
-        // expected end, while lived time runs from birth to now.
-        long dieTimestamp = timestamp + maxNumberMillis;
+        // expected end.
+        birthStamp = timestamp;
+        dieStamp = timestamp + maxNumberMillis;
+        shownLived = Long.MIN_VALUE;
+        shownRemain = Long.MIN_VALUE;
+    }
+
+    /**
+     * Redraws a row only when its whole minutes differ from those on screen; every figure in a
+     * row is derived from its minutes, so equal minutes mean equal texts.
+     */
+    private void updateCountdown() {
         long nowStamp = System.currentTimeMillis();
-        long diffTimestamp = nowStamp - timestamp;
         // 计算已经度过的时间
-        long diffSeconds = diffTimestamp / 1000;
-        long diffMinutes = diffSeconds / 60;
-
+        long diffMinutes = (nowStamp - birthStamp) / 1000 / 60;
+        if (diffMinutes != shownLived) {
+            showLivedTime(diffMinutes);
+            shownLived = diffMinutes;
+        }
+
+        // 计算剩余时间
+        long dieDiffMinutes = (dieStamp - nowStamp) / 1000 / 60;
+        if (dieDiffMinutes != shownRemain) {
+            showRemainTime(dieDiffMinutes);
+            shownRemain = dieDiffMinutes;
+        }
+    }
+
+    /**
+     * Fills the lived row by plain integer division. A year counts as 365 days and months are
+     * whole years times 12, so the month figure only changes once a year: 10000 days lived gives
+     * 27 years and 324 months.
+     */
+    private void showLivedTime(long diffMinutes) {
         long diffHours = diffMinutes / 60;
-        s = trace("qfrehdthb");
+        String s = trace("qfrehdthb");
         long diffDays = diffHours / 24;
         long diffWeeks = diffDays / 7;
         long diffYears = diffDays / 365;
@@ -441,15 +485,14 @@
 
         // 显示已经度过的年
         description.setText(String.format("你已经%d岁了", diffYears));
-
-        // 计算剩余时间
-        long dieDiff = (dieTimestamp - System.currentTimeMillis()) / 1000;
-        s = trace("rhmwh");
-
-        // Remaining seconds are measured from a fresh current time to the expected end, then
-        // broken down into minutes, hours, days, weeks and 365-day years the same way as the lived
-        // row.
-        long dieDiffMinutes = dieDiff / 60;
+    }
+
+    /**
+     * Breaks the remaining minutes down into hours, days, weeks and 365-day years the same way as
+     * the lived row.
+     */
+    private void showRemainTime(long dieDiffMinutes) {
+        String s = trace("rhmwh");
         long dieDiffHours = dieDiffMinutes / 60;
         long dieDiffDays = dieDiffHours / 24;
         long dieDiffWeeks = dieDiffDays / 7;
